A listing of Caeporlote records can come in several pages, each with its own records, a Siguiente value and its counts. The response class only holds one page as given. Anyone who needs the whole listing has to merge the lists, choose which Siguiente to keep and fix CountResultado by hand, which is easy to get wrong.

Let a response take in later pages of the same listing, and let a set of pages be joined into one response. It should also tell whether another page follows and how many records are still missing. The JSON must stay exactly as it is.

The class is a plain carrier for one listing. Its header says so outright: the counts are stored only as given, and no method derives them from the list. That is fine while a listing fits in one response, but the presence of a Siguiente value beside a TotalRegistros and a CountResultado suggests that a listing probably arrives in parts. Once it does, the class gives no help in putting those parts together.

The need shows when I think through what a caller has to do today with two responses. It can loop over the second list and call addResultadosItem on the first response. That method puts each item straight into the existing list, and the header confirms that the counts are not derived, so CountResultado keeps the first page's number. Siguiente also stays at the first page's value until someone remembers to set it.

A concrete case makes this plain. Say the first page holds records A and B, with Siguiente "p2", TotalRegistros 3 and CountResultado 2, and the second holds C, with a null Siguiente, TotalRegistros 3 and CountResultado 1. Adding C to the first response today gives a list of three with CountResultado 2 and Siguiente "p2". Both remaining values are wrong for what the object now holds, and the stale "p2" invites reading the second page again.

I want one operation that moves all four fields together. agregarPagina takes the later page, joins the lists in order, takes over Siguiente, refreshes TotalRegistros and sets CountResultado to the size of the joined list. On the example it gives A, B, C, a null Siguiente, 3 and 3. Returning this keeps it in line with the chainable methods the class already has.

Siguiente is the field where a careless merge goes wrong. It is tempting to overwrite it only when the new page has a value, but the last page is exactly the one that probably has none. Skipping a null there would leave the old "p2" in place and the listing would never look finished. So Siguiente is always copied, null included.

TotalRegistros gets the opposite rule. It describes the whole listing, not the page, so a page that lacks it says nothing new and the number already held stays useful. When both pages carry it and they differ, I take the later one, since it is probably the fresher count if records changed between two reads.

The alternative I considered is to make addResultadosItem keep CountResultado up to date. That would change what existing callers get: someone who sets the count explicitly and then adds items would see a different number in the JSON. Leaving that method alone and deriving the count only in the new joining operation avoids the surprise. I say so in a comment on the field, because a record added after a join still leaves the count as it was.

The joined list has to be a new ArrayList. The present comment in addResultadosItem notes that a list passed to the setter receives items directly, which is tolerable for one item but bad for joining: the caller's list would grow by a whole page, and an unmodifiable list would throw. Copying also settles the odd case of a response appended to itself, because the source list is never changed while it is being read. The records themselves are shared, not cloned.

For callers that already hold all the pages, a static unirPaginas starts from an empty response and appends each page in turn. None of the pages passed in is altered, unlike calling agregarPagina on the first one. Copying the list at every step means the early records are copied again for each later page; that is only references, and for page counts a caller holds in memory I prefer one joining rule over a second, faster path. An empty list of pages gives a response with all fields null, the same as a newly built one.

Two questions follow naturally from a partly read listing. tieneSiguiente answers whether another page follows, treating null and blank text alike as no, since a value made only of spaces can hardly point anywhere. registrosPendientes gives TotalRegistros minus the records held, so the first page above gives 1 and the joined response gives 0. With no total the answer is unknown, and I return null rather than 0, matching the boxed Integer the field already uses.

The subtraction counts the list and not CountResultado, because the stored count can be missing or simply set to something else. A null list counts as no records. If more records are held than the total claims, which can happen when data changes between reads, the result stops at 0 instead of going negative. The figure only makes sense when the response holds the listing from its first page on, so the Javadoc says that, and also that tieneSiguiente is the one to ask when deciding whether to read on.

The JSON must not gain keys, and this drives the naming. Jackson by default picks up public getters by their get or is prefix, so names such as getRegistrosPendientes or isCompleta would appear in the output. The names I choose have neither prefix, so no extra annotation or import is needed. The same holds for the joining methods, which are neither getters nor setters. I note this in the header so that nobody renames them casually later.

Some things I leave to the caller on purpose. Pages are joined in the order given, and I do not try to detect pages of different listings or records that appear twice; dropping duplicates would rest on how CaeporloteModelo defines equality, which would still have to be checked, and would hide a real repeat. A null page fails with a NullPointerException, but it does so before any field is assigned, so the response is left as it was. Two existing comments also become untrue and need mending: the header's claim about the counts, and the one on resultados that names addResultadosItem as the only call that fills a null list.

A test should pin the two-page example in full, including the null Siguiente at the end, and check that unirPaginas leaves both inputs unchanged. It should cover a later page without TotalRegistros, a page with a null list, an unmodifiable list in the receiving response, and registrosPendientes with a missing total and with more records than the total. I would also serialize a joined response and assert that exactly the four existing keys are present, since that is the promise most easily broken by a later rename.

@@ -1,7 +1,10 @@
 /*
  * Carries one listing of CaeporloteModelo records for JSON exchange, along with a text value under
- * "Siguiente" and two integer counts. The counts are stored only as given; no method derives them
- * from the list. Instances are filled by setters, chainable methods or addResultadosItem. The
+ * "Siguiente" and two integer counts. Setters, chainable methods and addResultadosItem store what
+ * they are given and leave the counts alone; only joining pages, with agregarPagina or
+ * unirPaginas, derives CountResultado from the list. tieneSiguiente and registrosPendientes are
+ * worked out from the stored fields. Their names carry no get or is prefix on purpose, so that
+ * Jackson does not write them to the JSON. The
  * equals, hashCode and toString methods all cover the same four fields.
  */
 package com.dalrilio.dragon.model;
@@ -19,8 +22,8 @@
  */
 public class CaeporloteListarResponse {
 	/**
-	 * Null until set or until the first addResultadosItem call; Jackson also leaves it null when
-	 * the key is missing from the JSON.
+	 * Null until set or until the first addResultadosItem or agregarPagina call; Jackson also
+	 * leaves it null when the key is missing from the JSON.
 	 */
 	@JsonProperty("Resultados")
 	private List<CaeporloteModelo> resultados = null;
@@ -35,11 +38,57 @@
 	@JsonProperty("TotalRegistros")
 	private Integer totalRegistros = null;
 
+	/**
+	 * Kept as given, except that agregarPagina sets it to the size of the joined list. A record
+	 * added later through addResultadosItem does not change it.
+	 */
 	@JsonProperty("CountResultado")
 	private Integer countResultado = null;
 
 	public CaeporloteListarResponse resultados(List<CaeporloteModelo> resultados) {
 		this.resultados = resultados;
+		return this;
+	}
+
+	/**
+	 * Joins the pages of one listing into a new response, in the order given. The pages themselves
+	 * are not modified. An empty list of pages gives a response with all fields null.
+	 * @param paginas pages of the same listing, first page first
+	 * @return a new response holding the records of all pages
+	 **/
+	public static CaeporloteListarResponse unirPaginas(List<CaeporloteListarResponse> paginas) {
+		CaeporloteListarResponse union = new CaeporloteListarResponse();
+		for (CaeporloteListarResponse pagina : paginas) {
+			union.agregarPagina(pagina);
+		}
+		return union;
+	}
+
+	/**
+	 * Appends a later page of the same listing to this response, keeping the order of both lists.
+	 * Siguiente is always taken from the given page, even when it is null there, because only the
+	 * last page read knows whether another one follows. TotalRegistros is taken from the given
+	 * page unless it is missing there. CountResultado becomes the size of the joined list. Records
+	 * that appear in both pages are kept twice.
+	 * @param pagina page that follows the records already held
+	 * @return this response
+	 **/
+	public CaeporloteListarResponse agregarPagina(CaeporloteListarResponse pagina) {
+		// The joined list is always a new one, so that neither a list passed to the setter nor the
+		// list of the given page grows along with this response.
+		List<CaeporloteModelo> unidos = new ArrayList<CaeporloteModelo>();
+		if (this.resultados != null) {
+			unidos.addAll(this.resultados);
+		}
+		if (pagina.resultados != null) {
+			unidos.addAll(pagina.resultados);
+		}
+		this.resultados = unidos;
+		this.siguiente = pagina.siguiente;
+		if (pagina.totalRegistros != null) {
+			this.totalRegistros = pagina.totalRegistros;
+		}
+		this.countResultado = unidos.size();
 		return this;
 	}
 
@@ -80,6 +129,15 @@
 		return siguiente;
 	}
 
+	/**
+	 * Tells whether another page follows the records held here. A null or blank Siguiente means
+	 * that there is none.
+	 * @return true if Siguiente holds some text
+	 **/
+	public boolean tieneSiguiente() {
+		return siguiente != null && !siguiente.trim().isEmpty();
+	}
+
 	public void setSiguiente(String siguiente) {
 		this.siguiente = siguiente;
 	}
@@ -96,6 +154,20 @@
 	@ApiModelProperty("")
 	public Integer getTotalRegistros() {
 		return totalRegistros;
+	}
+
+	/**
+	 * Number of records of the listing that are not held here yet, counted from the list and not
+	 * from CountResultado. Only meaningful when this response holds the listing from its first page
+	 * on; to decide whether to read another page, use tieneSiguiente.
+	 * @return the missing records, never below zero, or null when TotalRegistros is missing
+	 **/
+	public Integer registrosPendientes() {
+		if (totalRegistros == null) {
+			return null;
+		}
+		int cargados = resultados == null ? 0 : resultados.size();
+		return Math.max(0, totalRegistros - cargados);
 	}
 
 	public void setTotalRegistros(Integer totalRegistros) {
